Messages can only be deleted one at a time, so a screen where the user selects several messages has to start and combine a separate deletion for each. Callers should be able to delete a chosen set of messages from a thread in one call with a single completion or failure. Deletions should run in the given order and stop at the first failure. Existing implementations must keep working unchanged.

The only message deletion here is deleteMessage, which takes a thread and one Message and returns a Completable. A caller holding a selection of messages has to loop, collect the Completables and decide alone whether they run together or in turn, and what happens when one of them fails. Those decisions belong beside deleteMessage, so that every caller gets the same behaviour.

I want a deleteMessages method that takes the thread and a List of messages. If I declare it abstract, every class implementing the interface stops compiling until it gains a body. A default method built on deleteMessage avoids that, and an implementation with a cheaper bulk request can still override it. Widening deleteMessage itself to take a list would break present callers, so it stays as it is. This does require the build to accept Java 8 default methods and lambdas, and on Android probably desugaring for older API levels; that has to be checked before merging.

For ordering I choose Completable.concat over merge. Merge would subscribe to all the deletions without waiting for each to finish, and after a failure it would be hard to say which messages are gone. With concat, a failure means that everything earlier in the list has completed and nothing later has been asked for. Each step is wrapped in Completable.defer, because an implementation of deleteMessage might begin work as soon as it is called rather than on subscription. Without defer, building the list could start every deletion at once and defeat the ordering.

Take a selection of A, B and C where deleting B fails. Today the caller makes three deleteMessage calls and receives three separate Completables, with the outcome for C depending on how they were combined. With deleteMessages, A is deleted, B's error reaches the subscriber, and deleteMessage is never called for C. A stays deleted, since there is no rollback, and the comment on the method should say so. An empty list completes straight away without calling deleteMessage at all. The list is walked when deleteMessages is called, so a screen that clears its selection right afterwards does not change what gets deleted. Subscribing again, for instance through retry, starts from the first message again, so whether that is harmless depends on how an implementation treats a message that is already gone.

A test can use a small implementation whose deleteMessage records its arguments. It should pin down that nothing is recorded before subscription, that A, B and C arrive in order with the same thread, and that a failure on B passes through and leaves C unrecorded. It should also cover the empty list, and clearing the source list between the call and the subscription. The only other thing needed is the ArrayList import, as the existing List import already covers the parameter type.

@@ -11,6 +11,7 @@
 import co.weldania.core.dao.Thread;
 import co.weldania.core.dao.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meta.MessageMeta;
@@ -60,4 +61,28 @@
     Completable deleteThread(Thread thread);
 
     Completable deleteMessage(Thread thread, Message message);
+
+    /**
+     * Deletes several messages of one thread, one after another in list order.
+     * <p>
+     * The Completable completes once every message is deleted, or at once for an empty list. It
+     * fails with the first error; messages before the failing one stay deleted and those after it
+     * are not attempted. Nothing is deleted before subscription, and each new subscription starts
+     * again from the first message.
+     * <p>
+     * The list is read during this call, so later changes to it have no effect. Implementations
+     * that can delete in bulk may override this method.
+     *
+     * @param thread   the thread that holds the messages
+     * @param messages the messages to delete, in the order they should be deleted
+     * @return a Completable for the whole set
+     */
+    default Completable deleteMessages(Thread thread, List<Message> messages) {
+        List<Completable> deletions = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            // deferred, so that a deletion is not requested until the one before it has completed
+            deletions.add(Completable.defer(() -> deleteMessage(thread, message)));
+        }
+        return Completable.concat(deletions);
+    }
 }
